Messages arrive as one byte array with several fields packed inside, but the byte helpers only read whole arrays. To get a number, a hex dump or a name out of the middle, a caller must first copy that part into its own array. Also, ints can be written most significant byte first but not read back in that order. Please let callers read an int in either byte order, hex text and decoded text from a stated part of an array. A part outside the array must fail clearly with an index error. Whole-array calls keep their results.

The helpers here turn bytes into values, and every reading one except byte2Int takes a complete array. byteArrayToUnsignedInt starts at bytes.length - 1 and runs down to zero, byteArrToHex loops over every byte, and getString hands the full array to the String constructor. None of them can be told where a field begins or how long it is.

That is awkward for what the class is used for. Callers take an index from something like indexBytes, or a name from nameB, and in the same code pick single bytes such as msgData[2] out of a message. The small arrays are probably cut from a larger message first, only because the helper cannot work on a part. Each cut is an extra array and an extra piece of offset arithmetic that can go wrong far from the conversion it serves.

There is a second gap beside it. The header says int2Bytes puts the least significant byte last, while the little_ methods and byteArrayToUnsignedInt put it first. Reading exists only for the latter order. A caller holding a field written by int2Bytes has to reverse it by hand before little_bytesToInt gives the right number, and forgetting that produces a plausible but wrong value rather than a failure.

Take the message 0A 34 12 FF, where bytes 1 and 2 hold a little-endian number. Today byteArrayToUnsignedInt on that array gives 0xFF12340A, because all four bytes take part, and byteArrToHex gives "0A3412FF". With an offset of 1 and a length of 2, the new forms give 0x1234, which is 4660, and "3412". The same two bytes read most significant first through the new bytes2Int give 0x3412, which is 13330.

I considered a single slice helper that returns a copy, leaving the conversions alone. It would shorten callers a little, but it keeps the temporary array and adds nothing the standard library lacks. A stateful reader object that advances through a message is the other candidate, but this is a class of static helpers, and a cursor would be a different style with its own lifetime. Passing offset and len to the existing conversions fits what is here and lets each caller move over one line at a time.

I keep the existing names for the range forms, since they do the same conversion on fewer bytes, and the extra parameters make the choice obvious at the call. The whole-array signatures stay and delegate with an offset of 0 and a length of bytes.length, so there is one loop per conversion. For that range the little-endian loop starts at bytes.length - 1 and stops at 0 exactly as it does now, the hex loop visits the same bytes in the same order, and the String constructor decodes the same bytes. An empty array still gives 0 or an empty string.

The big-endian reader is called bytes2Int to pair with int2Bytes. It returns an int, like little_bytesToInt, so FF FF FF FF comes back as -1 in both. Shorter fields come out unsigned: FF FE read as two bytes is 65534, because nothing sign-extends them. If the range is longer than four bytes, the earlier ones are shifted out and the last four remain. That matches what the cast to int does on the little-endian side, which also keeps the four least significant bytes, so I state it in a comment and do not reject such input.

Bad ranges need deliberate handling, because the loops alone would be inconsistent. A range running past the end would fail on the array access, but a negative length would skip the loop and quietly return 0, and the String constructor would throw its own kind of index exception. One private check in front of all the range forms makes them agree: a negative offset, a negative length or a range past the end gives an IndexOutOfBoundsException naming the offset, the length and the array length.

The comparison in that check matters. Testing offset + len > bytes.length can wrap around for a very large length, turn negative and pass. Comparing len with bytes.length - offset cannot wrap once offset is known not to be negative. It also covers an offset beyond the end, since the difference is then below zero and even a length of 0 exceeds it. An offset equal to the array length with length 0 is allowed, which is what an empty trailing field needs.

In getString the fallback needs the same care as the main path. An unknown charset name currently decodes the full array with the platform default, and the range form has to decode only the requested part there too; otherwise a bad charset name would suddenly pull in neighbouring fields. The range check goes before the try block, so an invalid range is reported the same way whichever charset is given.

The comments need to follow. The header lists which methods use which byte order, so bytes2Int belongs in that sentence, along with a line about offset and length. The class comment gets a matching line that names the exception. The notes on the cast of four FF bytes and on walking down from the last byte move with the code they describe, and the latter now speaks of the range rather than the array.

A test should pin the 0A 34 12 FF message through all the range forms, including one field that starts at 0 and one that ends at the last byte. It should check that each whole-array call equals its range form over the full length, that bytes2Int returns what int2Bytes was given for 0x1234 at length 2 and for -1 at length 4, and that getString with an unknown charset name still returns only the requested part. The range check deserves a negative offset, a negative length, one byte too many, a length of Integer.MAX_VALUE at offset 1, and the legal empty range at the very end.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that join byte arrays, convert ints to and from fixed-length byte arrays in big-
  * or little-endian order, and turn bytes into hex text and back. The little_ methods and
- * byteArrayToUnsignedInt put the least significant byte first, while int2Bytes puts it last.
+ * byteArrayToUnsignedInt put the least significant byte first, while int2Bytes and bytes2Int put
+ * it last. The methods that turn bytes into ints, hex or text also take an offset and a length, so
+ * that one field can be read straight out of a longer message.
  */
 package com.pellanex.sdk.common.utils;
 
@@ -9,6 +11,7 @@
 
 /**
  * 字节数组工具：拼接、整数与字节互转（little_ 前缀为小端）、十六进制与二进制字符串。
+ * 带 offset 和 len 的方法只读取数组中的一段，越界时抛出 IndexOutOfBoundsException。
  */
 public class ByteTools {
 
@@ -42,6 +45,24 @@
         return b;
     }
 
+    /**
+     * 大端字节数组转整数，与 int2Bytes 对应
+     */
+    public static int bytes2Int(byte[] bytes) {
+        return bytes2Int(bytes, 0, bytes.length);
+    }
+
+    public static int bytes2Int(byte[] bytes, int offset, int len) {
+        checkRange(bytes, offset, len);
+        int value = 0;
+        // Example: {0x12, 0x34} yields 0x1234. Four bytes FF FF FF FF give -1, and of more than
+        // four bytes only the last four count.
+        for (int i = offset; i < offset + len; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
     public static byte[] little_intToByte(int value, int len) {
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
@@ -53,18 +74,30 @@
     }
 
     public static int little_bytesToInt(byte[] bytes) {
+        return little_bytesToInt(bytes, 0, bytes.length);
+    }
+
+    public static int little_bytesToInt(byte[] bytes, int offset, int len) {
         // Four bytes FF FF FF FF give 4294967295 as a long and -1 after the cast.
-        return (int) byteArrayToUnsignedInt(bytes);
+        return (int) byteArrayToUnsignedInt(bytes, offset, len);
     }
 
     /**
      * 小端字节数组转无符号整数
      */
     public static long byteArrayToUnsignedInt(byte[] bytes) {
+        return byteArrayToUnsignedInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 小端：从 offset 起取 len 个字节转无符号整数
+     */
+    public static long byteArrayToUnsignedInt(byte[] bytes, int offset, int len) {
+        checkRange(bytes, offset, len);
         long value = 0;
-        // Walks from the last, most significant byte down, so {0x34, 0x12} yields 0x1234. More
-        // than 8 bytes overflow the long.
-        for (int i = bytes.length - 1; i >= 0; i--) {
+        // Walks from the last, most significant byte of the range down, so {0x34, 0x12} yields
+        // 0x1234. More than 8 bytes overflow the long.
+        for (int i = offset + len - 1; i >= offset; i--) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
@@ -75,10 +108,15 @@
     }
 
     public static String byteArrToHex(byte[] bytes) {
+        return byteArrToHex(bytes, 0, bytes.length);
+    }
+
+    public static String byteArrToHex(byte[] bytes, int offset, int len) {
+        checkRange(bytes, offset, len);
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + len; i++) {
             // Uppercase, two digits per byte: {0x0A, 0xFF} gives "0AFF".
-            sb.append(String.format("%02X", b & 0xFF));
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
     }
@@ -101,11 +139,24 @@
     }
 
     public static String getString(byte[] bytes, String charsetName) {
+        return getString(bytes, 0, bytes.length, charsetName);
+    }
+
+    public static String getString(byte[] bytes, int offset, int len, String charsetName) {
+        checkRange(bytes, offset, len);
         try {
-            return new String(bytes, charsetName);
+            return new String(bytes, offset, len, charsetName);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset.
-            return new String(bytes);
+            return new String(bytes, offset, len);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int len) {
+        // Compares against the remaining length because offset + len could overflow an int.
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", array length " + bytes.length);
         }
     }
 }
